The foreground notification looks different depending on the Android version. Below API 26 it shows the app name and a "正在运行" running notice. On API 26 and above it shows only the small icon, with no title and no text, so users cannot tell what it is for. Each version also sets up its notification in its own way, and the channel is registered again on every start.

The notification should show the same title and running text on every version. It should stay silent and low-key on all of them. Tapping it should still open the app's details page on API 26 and above, and MainActivity below that.

Today onStartCommand splits on Build.VERSION.SDK_INT. On API 26 and above it builds a NotificationChannel keyed by the package name, registers it with the NotificationManager, and builds a PendingIntent to the application details settings page. It then builds a NotificationCompat notification with auto-cancel, the service category, ongoing, only-alert-once, the logo icon, no sound, PRIORITY_MAX and that content intent. Below 26 it calls getNotification(), which uses the framework Notification.Builder. That notification sets the logo, the app name as title, the app name followed by "正在运行" as text, the current time and no sound, and it opens MainActivity.

So the same service posts two different notifications, and the newer one is the weaker of the two. On an API 30 device the user sees only an icon, because setContentTitle and setContentText are never called on that path. On an API 23 device the user sees the app name and "<app name>正在运行". The cause is plain duplication: two builders grew apart, and only the older one got content. The pre-26 builder also uses the framework Notification.Builder(Context) constructor, which is deprecated. NotificationCompat is already imported and used in this class.

I want one method that builds the notification for every version, using NotificationCompat.Builder with the package name as channel id. Below API 26 the compat builder ignores the channel id, so passing it always is harmless. That method sets the title and the running text exactly as getNotification() does today. It also sets the time, the icon, no sound, and the service category and flags that the newer branch already uses. onStartCommand then shrinks to a single startForeground(NOTICE_ID, getNotification()) call. Its return of START_STICKY and the comment about a possibly null intent stay true, because the intent is still never read.

The tap target is the one thing that really differs by version. I keep that difference, because the task asks for it and the class header says so explicitly. A small helper returns the PendingIntent. On 26 and above it returns the details-settings intent with FLAG_CANCEL_CURRENT, as today. Below that it returns the MainActivity intent with flags 0, as today. Both use request code 0, as both branches do now. I could pick one target for all versions, but that would change what a tap does for existing users on one side or the other, and nothing asks for that.

Channel creation moves out of onStartCommand into its own method, called from onCreate. The system always calls onCreate before the first onStartCommand, so the channel still exists before startForeground. That ordering is exactly what the existing comment about the channel requirement is about. Registering the channel again on every start did no harm, but it was needless work on each start. The helper returns early below API 26, so onCreate needs no version check of its own. One consequence is that a second start of an already-running service no longer re-registers the channel. While the service is in the foreground the channel is probably protected from deletion anyway, so I don't expect this to matter.

Priority needs a decision, because the two branches disagree today. The newer one asks for PRIORITY_MAX, and the older one leaves the default. On API 26 and above the channel's IMPORTANCE_LOW governs, and the builder's priority is ignored there. Below 26 the priority is what counts. PRIORITY_MAX there would push a "running" notice to the top of the shade, which goes against the class's stated aim of a silent notification. I use PRIORITY_LOW for every version. On newer devices it agrees with the channel, and on older ones it keeps the notice quiet. For pre-26 users this is a visible change, a lower place in the shade, and the task's "low-key on all of them" asks for exactly that.

Merging also brings setOngoing, setAutoCancel, setOnlyAlertOnce and CATEGORY_SERVICE to the pre-26 path. A foreground notification cannot be swiped away in any case, and only-alert-once combined with null sound makes repeated starts quiet. In practice the older path keeps behaving as it does now, apart from its priority. setWhen moves to the newer path, which is harmless and matches what the older path always did.

Take an API 30 device with an app name of, say, "Demo". Today the notification under id 111 has the logo and no text, and tapping it opens the app details page. After the change it has "Demo" as title and "Demo正在运行" as text, and tapping it still opens the details page. On an API 23 device today it shows "Demo" / "Demo正在运行" at default priority and opens MainActivity. After the change it shows the same text and opens MainActivity, at low priority. In both cases a repeated start still updates the one notification, because NOTICE_ID stays 111.

The comments have to follow. The file header says that on 26 and above the service "first registers" the channel before posting, and it describes the notification per version. I rewrite it to say that the channel is registered on creation, that the content is the same everywhere, and that only the tap target differs. The NOTICE_ID javadoc talks about "both branches", which will no longer exist, so I reword it to say that every start posts under that id. The old javadoc on getNotification saying "Used only below API 26" becomes false and gets replaced. The inline comment about the channel needing to exist before startForeground moves with the channel code.

Imports do not change. Notification is still the return type, Intent, Uri and Settings are still used for the content intents, and NotificationChannel and NotificationManager are still used for the channel. The application starts the service with a plain Intent and no extras, and nothing in the service reads the intent, so that caller is unaffected. The existing Robolectric test builds the service, then calls create() and startCommand(0, 1). That still runs onCreate before onStartCommand and still reaches startForeground.

A test should pin down the new guarantee. After create().startCommand, it should fetch the notification from the shadow service and assert its title and text extras. The title should equal the app_name string, and the text should equal that string plus "正在运行". It should run at SDK 26 or higher and again at an SDK below 26, so the two paths can't drift apart again. On the newer SDK it should also check that a channel keyed by the package name exists with low importance after create() alone, before any start command. Checking the content intent's target per SDK would guard the one difference we keep on purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that promotes itself to the foreground with a silent notification each
- * time it is started. On API 26 and above it first registers a low-importance channel named after
- * the app and keyed by the package name, then posts a notification whose tap opens the app's
- * system details page. On older versions it posts one that opens MainActivity instead.
+ * time it is started. On API 26 and above it registers a low-importance channel named after the app
+ * and keyed by the package name when it is created. The notification shows the app name and a
+ * running notice on every version; its tap opens the app's system details page on API 26 and above
+ * and MainActivity on older versions.
  * START_STICKY asks the system to restart it after it is killed.
  */
 package tf.miyue.xh.service;
@@ -26,7 +27,7 @@
 
 public class ForegroundService extends Service {
     /**
-     * Both branches post under this id, so repeated starts update one notification rather than
+     * Every start posts under this id, so repeated starts update one notification rather than
      * adding more.
      */
     private static final int NOTICE_ID = 111;
@@ -35,22 +36,61 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.error("service onCreate");
+        createNotificationChannel();
     }
 
     /**
-     * Used only below API 26: builds the notification with the app name as title, the name plus a
-     * running notice as text, and a tap that launches MainActivity.
+     * On API 26 and above the notification refers to a channel keyed by the package name, so the
+     * channel must exist before startForeground. onCreate always runs before onStartCommand, so
+     * registering it here is enough. Does nothing on older versions.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(this.getPackageName(),
+                this.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        NotificationManager service = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        service.createNotificationChannel(channel);
+    }
+
+    /**
+     * The tap target: the app's system details page on API 26 and above, MainActivity below that.
+     */
+    private PendingIntent getContentIntent() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Uri uri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before this one
+            // is created.
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    /**
+     * Builds the notification for every version: the app name as title, the name plus a running
+     * notice as text, no sound and low priority. The channel id is ignored below API 26.
      */
     private Notification getNotification() {
-        Notification.Builder builder;
         String title = this.getString(R.string.app_name);
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        builder = new Notification.Builder(this).setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_logo).setContentTitle(title)
-                .setContentText(title+"正在运行").setWhen(System.currentTimeMillis()).setSound(null);
-        Notification notification = builder.build();
-        return notification;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.getPackageName())
+                .setContentTitle(title)
+                .setContentText(title+"正在运行")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setSound(null)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(getContentIntent());
+        return builder.build();
     }
 
     @Override
@@ -60,42 +100,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT>=26 ){
-            NotificationChannel channel=null;
-            // The channel must exist before startForeground on API 26 and above, because the
-            // notification refers to it by the package name.
-            channel = new NotificationChannel(this.getPackageName(),this.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            channel.setSound(null, null);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            NotificationManager service = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            service.createNotificationChannel(channel);
-            Notification notification;
-            String CHANNEL_ONE_ID=this.getPackageName();
-             Uri uri = Uri.parse("package:"+getPackageName());
-                Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before this one
-                // is created.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                NotificationCompat.Builder notificationBuilder=null;
-                // This notification sets no title or text, only the icon, category and flags;
-                // setOngoing keeps it from being swiped away.
-                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                        .setAutoCancel(true)
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setOngoing(true)
-                        .setOnlyAlertOnce(true)
-                        .setSmallIcon(R.mipmap.ic_logo)
-                        .setSound(null)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(pendingIntent);
-                notification = notificationBuilder.build();
-
-            startForeground(NOTICE_ID, notification);
-        }else {
-            startForeground(NOTICE_ID, getNotification());
-        }
+        startForeground(NOTICE_ID, getNotification());
         // After a kill the system may recreate the service and call this again, possibly with a
         // null intent, which this method never reads.
         return START_STICKY;
